While a cast session is active the media session runs in remote mode, yet hardware volume keys do nothing and absolute volume requests from session controllers are only remembered, never applied. The receiver's loudness can't be changed from the phone, and the volume shown to controllers always starts at 25 whatever the receiver is set to. Volume keys and set-volume requests should change the cast receiver's volume. The reported level should start from the receiver's real volume and always stay between 0 and 100.

When switchPlayback receives a CastPlayer, it puts the media session into remote mode with a fresh RemoteVolumeProvider. From then on the system routes every volume interaction to that provider. The provider is absolute, with a maximum of 100, and it is always constructed with 25 as its current level. Its onAdjustVolume has an empty body apart from a comment, so pressing the volume keys while casting has no effect. Its onSetVolumeTo copies the requested number into the public volume field. Nothing sends that number to the receiver, and nothing calls setCurrentVolume, so controllers never see the new level reflected.

The root cause is that the provider has no route to the cast device. The manager does keep a castSession field, but only initCastContext fills it, from sessionManager.getCurrentCastSession(). The listener callbacks never touch it. A session that starts after construction therefore leaves castSession null, and after a session ends the field still points at a dead session. Before the provider can act on the receiver, castSession has to follow the session lifecycle.

I plan to update castSession in CastSessionListener. In onSessionStarted it is set before switchPlayback runs. That ordering matters, because switchPlayback constructs the provider, and the provider reads the receiver's level in its constructor. In onSessionResumed it is set for both values of wasSuspended. Playback is still switched only when wasSuspended is false, but after a suspension volume requests should reach the session that came back. In onSessionEnded it is cleared before clearCastState, so no later volume call goes to a session that has ended. clearCastState switches to a local controller, and switchPlayback then calls setPlaybackToLocal, so the provider should stop being consulted at that point anyway.

The provider itself gets a single private routine that applies a level. It clamps the level to 0..100 and stores it in volume. It calls setCurrentVolume so session controllers see the change. If castSession is non-null and connected, it sends the level to the receiver as a fraction, clamped divided by 100.0. The cast framework declares setVolume as throwing IOException. The file never throws checked exceptions out of callbacks, so I catch the exception and log it through MyApp.logWithSource, which is how this class reports everything else. That requires a java.io.IOException import. onSetVolumeTo delegates to this routine. onAdjustVolume ignores direction 0 and otherwise applies volume + direction * VOLUME_STEP, with VOLUME_STEP set to 5. VolumeProviderCompat passes -1, 0 or 1, so each key press moves the level by five points, and a press at either end stays put because of the clamp.

The initial level comes from a small outer-class helper, readCastVolume. When castSession is connected it returns the receiver volume times 100, rounded. Otherwise it returns 25, the current constant. The helper is passed as the third super argument, and volume is then initialised from getCurrentVolume(), so the field and the provider always agree. Being an outer method, the helper can legally appear in the super call. VOLUME_STEP is a compile-time int constant, which an inner class is allowed to declare static.

One alternative was to keep the provider as a passive value holder and let CastPlayer push the volume. That would spread volume handling over two classes, and the provider is the object the session already calls, so the logic belongs there. Another alternative was to look up sessionManager.getCurrentCastSession() on every call. That only works when Play Services is available, and it would leave the existing castSession field stale. Keeping the field accurate fixes both problems at once.

A caller will notice three things. onSetVolumeTo now clamps, where before it stored any number, however large or negative, in volume. The initial level follows the receiver. Controllers get setCurrentVolume updates. The public volume field keeps its name and type. The TAG field, the constructor signature and the switchPlayback call site stay as they are.

Here are examples under the old code and the new. A cast session starts with the receiver at 0.62. Today the provider reports 25, and pressing volume-up leaves it at 25 with the receiver unchanged. With the change the provider starts at 62, one press makes it 67, and the receiver gets 0.67. A controller requests onSetVolumeTo(120). Today volume becomes 120 and nothing else happens. With the change volume becomes 100, controllers see 100, and the receiver gets 1.0. A request of -4 becomes 0.

There are edge cases. If the provider is created while no connected session is known, it starts at 25 as it does now. It still clamps and publishes levels, but sends nothing until castSession is connected. The constructor path that picks a CastPlayer from an existing session never calls switchPlayback, so no provider is installed there. I leave that untouched, since it is a separate matter from volume control. The class comment of CastSessionListener should mention that it keeps castSession current, and the provider's comment has to describe the new behaviour rather than the fixed 25.

A test should pin down four things. Adjusting by 1 from 98 yields 100, not 103. Direction 0 changes nothing. onSetVolumeTo clamps to both bounds. setVolume is called on a connected session with the level divided by 100, and it is skipped when castSession is null or disconnected. A further test should check that after onSessionEnded the provider no longer reaches the old session.

@@ -46,6 +46,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -602,31 +603,67 @@
     }
 
     /**
-     * Absolute volume with a maximum of 100, starting at 25; onSetVolumeTo stores the requested
-     * level in the volume field.
+     * Receiver volume on a 0..100 scale when a connected cast session is known, 25 otherwise.
+     */
+    private int readCastVolume()
+    {
+        if (castSession != null && castSession.isConnected())
+        {
+            return (int) Math.round(castSession.getVolume() * 100);
+        }
+        return 25;
+    }
+
+    /**
+     * Absolute volume with a maximum of 100, starting at the receiver's level (25 when no connected
+     * session is known). Volume keys move it by VOLUME_STEP, every level is clamped to 0..100,
+     * published through setCurrentVolume and sent to the connected receiver as a fraction of 100.
      */
     @SuppressWarnings("deprecation")
     private class RemoteVolumeProvider extends VolumeProviderCompat
     {
         private final String TAG = RemoteVolumeProvider.class.getSimpleName();
-
-        public int volume = 25;
+        private static final int VOLUME_STEP = 5;
+
+        public int volume;
 
         public RemoteVolumeProvider()
         {
-            super(VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE, 100, 25);
+            super(VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE, 100, readCastVolume());
+            this.volume = getCurrentVolume();
         }
 
         @Override
         public void onAdjustVolume(int direction)
         {
             //pengaturan volume dari cast device
+            if (direction != 0)
+            {
+                applyVolume(volume + direction * VOLUME_STEP);
+            }
         }
 
         @Override
         public void onSetVolumeTo(int volume)
         {
-            this.volume = volume;
+            applyVolume(volume);
+        }
+
+        private void applyVolume(int level)
+        {
+            int clamped = Math.max(0, Math.min(100, level));
+            this.volume = clamped;
+            setCurrentVolume(clamped);
+            if (castSession != null && castSession.isConnected())
+            {
+                try
+                {
+                    castSession.setVolume(clamped / 100.0);
+                } catch (IOException e)
+                {
+                    MyApp.logWithSource(this, "cast volume failed " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -1020,13 +1057,14 @@
     /**
      * Follows the cast session lifecycle: a start or a resume that was not suspended moves
      * playback to a cast player, an end returns it to a local player, and ending saves the
-     * position first.
+     * position first. It also keeps castSession current so remote volume reaches the receiver.
      */
     private class CastSessionListener implements SessionManagerListener<com.google.android.gms.cast.framework.CastSession>
     {
         @Override
         public void onSessionEnded(com.google.android.gms.cast.framework.CastSession session, int error)
         {
+            castSession = null;
             clearCastState();
             MyApp.logWithSource(this, "casting ended");
         }
@@ -1064,14 +1102,18 @@
             extra.putString("mini_cast_connect", session.getCastDevice().getFriendlyName());
             service.setExtras(extra);
             MyApp.logWithSource(this, "casting started");
+            // Remembered before the switch so the new volume provider reads and drives this receiver.
+            castSession = session;
             switchPlayback(createRemotePlayback(), true);
         }
 
         @Override
         public void onSessionResumed(com.google.android.gms.cast.framework.CastSession session, boolean wasSuspended)
         {
-            // Only a resume that was not suspended switches playback; the other case only leaves
-            // the current controller in place.
+            // The session is remembered in both cases so volume requests reach the receiver. Only a
+            // resume that was not suspended switches playback; the other case leaves the current
+            // controller in place.
+            castSession = session;
             if (!wasSuspended)
             {
                 resumeCast(session);
